Reading the full country list does avoidable work for every sync. The label map and the ordered list both start with no room for a list whose rough length is known in advance, so they are reallocated and copied again and again while entries arrive. Every reader also creates a label that is thrown away as soon as the first item starts. Please cut this reallocation and waste for the full list, without making the small nested reads heavier. The stored labels, entries, numbering and order must stay exactly as they are, and an empty list must still leave both collections uncreated.

The work per country is small, so what matters on this path is what happens around it. When an item ends, the reader stores a `ThreadLabel` in `syncStore.shares` and, if it is a root reader, also adds a `ThreadName` to `syncStore.blocks`. Both collections are created on demand with their no-argument constructors. That is a fair default when the size is unknown, but a root reader takes in the country list itself, and the ISO country list has roughly 250 codes.

Take a list of 240 countries. An `ArrayList` made without a capacity gets a backing array of 10 on the first add and then grows by half: 15, 22, 33, 49, 73, 109, 163, 244. That is nine arrays, eight of them garbage by the end, and 474 references copied along the way. With room for 250 from the start there is one array and no copying caused by growth.

The map pays more per step. `ArrayMap` keeps its hashes in one array and its keys and values in another, so each growth replaces two arrays. It starts empty, goes to 4 and 8, and then also grows by about half: 12, 18, 27, 40, 60, 90, 135, 202, 303. For the same 240 distinct codes that is eleven pairs of arrays against one. Inserts still shift elements to keep the hashes sorted; that cost belongs to the container and I leave it alone.

The obvious place to reserve the space would be the start of the response or of the array, but that changes results. Today a list with no items never reaches `onItemEnd`, so this reader leaves `shares` and `blocks` as it found them, null included. Code that treats null as "nothing received" probably exists and would start to see empty collections. So I keep the creation lazy and reserve at the end of the first item instead.

That moment needs no extra state. For a root reader, `blocks` being null already means that no country entry has been stored in this container, so the same condition that triggers creation of the list can trigger the reservation of both collections. From the second entry on, the test is a simple null comparison. Once the helper has run, `blocks` is always set, so the separate null check next to the `add` has nothing left to do and can go.

The map may already exist when the first root entry arrives. A nested reader writes only to `shares`, and if it shares a container with the root reader it can have left a few labels there. Replacing the map with a larger one would break anyone holding a reference to it, so I call `ensureCapacity` on the existing `ArrayMap`, which keeps its contents and its identity. I guard that call with an `instanceof`, because the field may be declared with a wider type; any other kind of map just grows by its own rules.

Nested readers should not pay for this. `ThreadParser` holds a `CountryReader` as a helper and reads its `isoCode`, and such a reader probably sees one or a few countries at a time. Reserving 250 slots there would be a loss, so a reader with `isRoot` false still creates the plain, unsized `ArrayMap`. The same branch covers the odd case of a root reader that finds `blocks` present but `shares` missing.

The number itself is only a hint. A list of 300 entries outgrows it and both collections expand as they normally do, with nothing dropped. A root list of five entries wastes a few kilobytes. I considered letting the builder take an expected count, but no caller has a better figure than the reader does, so a private constant is enough and leaves the builder and constructor signatures untouched.

The second waste is smaller but hits every reader. The constructor assigns a new `ThreadLabel` to `entry`, and `onItemStart` then replaces it before anything is written to it. With one country, two labels are made and one is used. I don't want to drop the constructor's label, because `entry` is public and `readItem` writes into it, so code that calls `readItem` without an item start would fail on a null. Letting the first item take that blank label saves the object and keeps the field non-null.

Reuse is only safe while the label really is blank and private to the reader. So the flag `entryUnused` starts true in the constructor and goes false as soon as `readItem` runs, as soon as `onItemEnd` hands the label over, or when `onItemStart` claims it. If a caller reads "DE" without an item start and then starts an item, the flag is already false and the next item gets a new label, so "DE" cannot leak into it. Later items always allocate as they do today, which they must, since the stored labels stay in the map.

For a concrete root run, take two items, "VN" with `is_top` true and "FR" without it. Under the present lines, three labels are made, and `blocks` ends as VN with order 1 and top set, then FR with order 2 and top not set. Under the new lines two labels are made and `blocks` holds the same two entries in the same order. `shares` has the same two keys, each with its own label instance, and only the spare capacity differs.

Tests should pin the results, since capacity is not something to assert on. I would check that a root run over more than 250 entries keeps every entry and its order, that two items get distinct label objects, that a label put into `shares` beforehand survives a root run in the same map instance, and that a nested reader leaves `blocks` null. A run with no items should leave both collections null. One more case worth having is `readItem` before the first `onItemStart`, to prove that the blank label is not reused once it has been written to.

@@ -16,6 +16,12 @@
  * Đọc danh sách quốc gia từ JSON và lưu vào {@link Bundle2}.
  */
 public class CountryReader extends ContextParser {
+
+    /**
+     * Room reserved for the full country list; the ISO list has roughly this many codes.
+     * Only a hint: a longer list still fits, the collections then grow as usual.
+     */
+    private static final int EXPECTED_COUNTRIES = 250;
 
     /**
      * Số thứ tự của mục đang được đọc.
@@ -37,6 +43,11 @@
      * Được thêm vào {@link Bundle2} sau mỗi mục.
      */
     public ThreadLabel entry;
+    /**
+     * True while {@link #entry} is still the blank label made by the constructor, neither
+     * written to nor stored, so that the first item can use it.
+     */
+    private boolean entryUnused;
 
     public CountryReader(Context context,
                          Bundle2 container,
@@ -44,6 +55,7 @@
         super(context, container);
         this.isRoot = isEndFeed;
         entry = new ThreadLabel();
+        entryUnused = true;
     }
 
     /**
@@ -55,6 +67,8 @@
 
     @Override
     public void readItem(JsonReader reader, String marker) throws IOException {
+        // Also covers a caller that reads fields without a preceding onItemStart.
+        entryUnused = false;
         if ("iso".equals(marker)) {
             if (isRoot) {
                 // The counter goes up on "iso", so an entry with no iso code takes the previous
@@ -87,7 +101,14 @@
     public void onItemEnd() {
         Bundle2 syncStore = this.syncStore;
         ThreadLabel obj = entry;
-        if (syncStore.shares == null) {
+        // The label belongs to the store from here on, so the next item needs another one.
+        entryUnused = false;
+        if (isRoot && syncStore.blocks == null) {
+            // Done at the first entry and not at the array start, so an empty list still leaves
+            // both collections uncreated.
+            reserveCountries(syncStore);
+        } else if (syncStore.shares == null) {
+            // A nested reader sees only a few countries, so its map starts small.
             syncStore.shares = new ArrayMap<String, ThreadLabel>();
         }
         // Entries are keyed by iso code, so a repeated code replaces the earlier entry.
@@ -100,17 +121,19 @@
             res.isTop = isTop;
             res.order = index;
 
-            if (syncStore.blocks == null) {
-                syncStore.blocks = new ArrayList<ThreadName>();
-            }
             syncStore.blocks.add(res);
         }
     }
 
     @Override
     public void onItemStart() {
-        // Fresh objects for each item, so values from the previous item are not carried over.
-        entry = new ThreadLabel();
+        // Each item has a label of its own, so values from the previous item are not carried
+        // over. The first item takes the blank label the constructor made.
+        if (entryUnused) {
+            entryUnused = false;
+        } else {
+            entry = new ThreadLabel();
+        }
         isoCode = null;
         isTop = false;
     }
@@ -120,6 +143,20 @@
         if (isRoot) {
             index = 0;
             this.syncStore.loaded = true;
+        }
+    }
+
+    /**
+     * Makes room for the whole country list before its first entry is stored, so that the
+     * collections do not have to grow step by step while the entries come in.
+     */
+    private void reserveCountries(Bundle2 syncStore) {
+        syncStore.blocks = new ArrayList<ThreadName>(EXPECTED_COUNTRIES);
+        if (syncStore.shares == null) {
+            syncStore.shares = new ArrayMap<String, ThreadLabel>(EXPECTED_COUNTRIES);
+        } else if (syncStore.shares instanceof ArrayMap) {
+            // Labels stored earlier stay in the same map, only its capacity changes.
+            ((ArrayMap<?, ?>) syncStore.shares).ensureCapacity(EXPECTED_COUNTRIES);
         }
     }
 
